Opening a template page through ABCPResultUseCase is a one-way call. The response is only logged, page events are discarded, and a subscriber to the returned observable never receives an item. A checkout screen therefore cannot react to what happens on the page it opened.

Subscribers should receive every response and every event, in the order they arrive. Each should say which operation opened the page and carry the event id, data and extras where present, in a form callers can read back reliably. The observable still yields strings and stays open until disposed. Opening the page and the existing log line stay as they are.

buildUseCaseObservable returns an Observable<String>, but the emitter that Observable.create hands to it is never used. The lambda calls startTemplatePos with a BPaaSCallback and returns. onResponse writes one Timber line, and onEvent has an empty body. From the outside this looks like a stream, yet it never produces an item.

The cause is simply that the callback and the emitter are not connected. Everything needed is already in scope: the callback receives a BPaaSResponse in one method and an event id, a data string and a Bundle in the other, and params says which operation and page were requested. What is missing is a form in which these values can reach the subscriber.

The first decision is the element type. The use case is declared with String as its result, and code that subscribes to it is probably written against that type. Switching to a typed stream would be neater inside this class but would force every subscriber to change. I keep String and let each item be a JSON text, which also matches how this class already passes data to the page.

Bare JSON would leave every subscriber to remember key names, so I add a small nested class, PageReport, that owns both directions. toText writes the JSON and fromText reads it back into properties. The constructor is private and reports are built through ofResponse and ofEvent, so a response report cannot carry an event id by mistake.

A cheaper option would be to emit only the event id, or only the response text. With that, a subscriber could not tell a response from an event, and the data string and the extras would still be lost. A kind of RESPONSE or EVENT plus separate fields avoids guessing. I also include the operation type's enum name, the same value that is passed as opt, because one observer may well handle several kinds of page.

For the response I use its string form, which is what the log line already prints through interpolation. BPaaSResponse probably has structured getters, but nothing in this code uses them, and I would rather not build a contract on fields I have not checked. The string form at least tells the subscriber that the service has answered and what it said. If the response is null, a report is still emitted, with no response text in it.

Take an event with id "cancel", null data and a null Bundle, on a page opened with an operation whose enum name is, for illustration, SHOW. Under the present lines onEvent does nothing and the subscriber sees nothing. Under the new lines it receives a JSON object with kind "EVENT", operation "SHOW" and eventId "cancel". The data and extra keys are absent, and fromText turns that into a null data and an empty extra map.

Now take an event with id "pay", data "ok" and a Bundle holding the integer 3 under "count". Today that is dropped in the same way. Afterwards the item also has data "ok" and an extra object with "count" set to "3". Extras are converted to strings on purpose: a Bundle can hold almost anything, and one string map is a form that survives the trip through JSON without type-specific rules. Null values in the Bundle are skipped.

Reading a Bundle can fail. If it comes from another process and contains a class this app cannot load, unparcelling throws a RuntimeException. Today the Bundle is never touched, so the failure cannot occur; once I read it, an exception would escape from the page's callback. I catch it in readExtra, log a warning and keep whatever has been read so far, so the event id and data still reach the subscriber.

Threading needs care as well. These lines give no promise about which thread the service uses for its callback, or that onResponse and onEvent never overlap. Observable.create requires serialized calls to onNext, so I take emitter.serialize() once and emit through that. Moving the items to the main thread is not this method's job; the base use case probably handles scheduling, and that has to be checked before a subscriber updates views from an item.

I considered completing the stream after onResponse, which would suit a plain request. The same callback object also receives events, though, and nothing here says that the response comes last. Completing there could cut off exactly the events the checkout wants. The observable never completes today, so leaving it open until disposal changes nothing in that respect. Once the subscriber has disposed, RxJava ignores further onNext calls, so a late callback needs no extra check.

The visible change for existing subscribers is that onNext now runs where it never did before. That is the purpose, but any observer that already has code in onNext should be reviewed, since that code has been dormant. The checkout's ABCPViewModel constructs this use case and builds its QR payload with Param, and both of those calls keep working unchanged because I touch neither the constructor nor the builders. The arguments to startTemplatePos also stay the same, so the page itself sees no difference.

The comments need to follow. The file header says that buildUseCaseObservable forwards the arguments and logs the response, and the method's own KDoc says the callback logs the response with params. Both would be incomplete, so they now describe the emitted reports, and the method's KDoc adds that the stream does not complete by itself. The class summary gets a fifth item for page callbacks.

A test should pin the round trip first: a report from ofEvent with an id, data and a Bundle must come back from fromText with equal values, and one with everything null must come back with nulls and an empty map. For ofResponse, a null response must still give a RESPONSE report. fromText should throw JSONException on text that is not JSON, because silently returning an empty report would hide a caller's mistake. These tests need real android.os.Bundle and org.json behaviour, so they have to run on a device or an environment that provides it.

@@ -4,7 +4,8 @@
  * config and payInfo sections, a loading payload keyed by trade number, a failure payload with sub
  * code and message, and a QR code payload. A caller passes one of these strings as
  * ABCPParam.param, with an operation type and page, into buildUseCaseObservable, which forwards
- * them and logs the response. No state is shared, so the builders can be called in any order.
+ * them, logs the response and emits every callback of the page as the JSON text of a PageReport.
+ * No state is shared, so the builders can be called in any order.
  */
 package com.pelvatix.mendianbao.v3.abcp.face
 
@@ -31,6 +32,7 @@
  * 2. loading 逻辑
  * 3. 支付失败页面
  * 4. 二维码界面
+ * 5. 页面回调（响应与事件）通知订阅者
  */
 class ABCPResultUseCase constructor(service: CoreService) :
     CoreUseCase<String, ABCPParam>(service) {
@@ -39,9 +41,17 @@
      * Forwards the page from params (face verification unless the caller set another), the
      * operation type's enum name as opt, and the JSON string to startTemplatePos; the callback
      * logs the response together with params.
+     *
+     * Every response and every event is emitted as the text of a PageReport, to be read with
+     * PageReport.fromText. Events may follow the response, so the stream never completes by
+     * itself; it ends when the subscriber disposes it.
      */
     override fun buildUseCaseObservable(params: ABCPParam): Observable<String> {
         return Observable.create { emitter ->
+            // Nothing guarantees that the two callback methods never overlap, while onNext must
+            // not be called concurrently.
+            val reports = emitter.serialize()
+            val operation = params.operationType.name
             startTemplatePos(
                 templatePosPage = params.page,
                 opt = params.operationType.name,
@@ -49,12 +59,128 @@
                 callback = object : BPaaSCallback {
                     override fun onResponse(response: BPaaSResponse?) {
                         Timber.i("ABCPUploadTradeResultUseCase 返佣计算：payResult response = $response param = $params")
+                        reports.onNext(PageReport.ofResponse(operation, response).toText())
                     }
 
                     override fun onEvent(eventId: String?, data: String?, extra: Bundle?) {
+                        reports.onNext(
+                            PageReport.ofEvent(operation, eventId, data, extra).toText()
+                        )
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * One callback of the template page. The use case emits strings, so a report travels as the
+     * JSON written by toText and is read back with fromText.
+     *
+     * operation is the enum name of the operation type the page was opened with. response is only
+     * set for RESPONSE; eventId, data and extra are only set for EVENT.
+     */
+    class PageReport private constructor(
+        val kind: Kind,
+        val operation: String,
+        val response: String? = null,
+        val eventId: String? = null,
+        val data: String? = null,
+        val extra: Map<String, String> = emptyMap()
+    ) {
+
+        enum class Kind {
+            RESPONSE,
+            EVENT
+        }
+
+        /**
+         * Values that are null, and an empty extra map, get no key at all.
+         */
+        fun toText(): String {
+            val report = JSONObject()
+            report.put("kind", kind.name)
+            report.put("operation", operation)
+            // JSONObject.put ignores a null value, which keeps the key absent.
+            report.put("response", response)
+            report.put("eventId", eventId)
+            report.put("data", data)
+            if (extra.isNotEmpty()) {
+                val section = JSONObject()
+                for ((key, value) in extra) {
+                    section.put(key, value)
+                }
+                report.put("extra", section)
+            }
+            return report.toString()
+        }
+
+        companion object {
+
+            fun ofResponse(operation: String, response: BPaaSResponse?): PageReport {
+                return PageReport(
+                    kind = Kind.RESPONSE,
+                    operation = operation,
+                    response = response?.toString()
+                )
+            }
+
+            fun ofEvent(
+                operation: String,
+                eventId: String?,
+                data: String?,
+                extra: Bundle?
+            ): PageReport {
+                return PageReport(
+                    kind = Kind.EVENT,
+                    operation = operation,
+                    eventId = eventId,
+                    data = data,
+                    extra = readExtra(extra)
+                )
+            }
+
+            /**
+             * Reads a string emitted by the use case. Text that is not such a report throws, with
+             * a JSONException if it is not JSON or lacks kind or operation.
+             */
+            fun fromText(text: String): PageReport {
+                val report = JSONObject(text)
+                val extra = linkedMapOf<String, String>()
+                val section = report.optJSONObject("extra")
+                if (section != null) {
+                    for (key in section.keys()) {
+                        extra[key] = section.getString(key)
+                    }
+                }
+                return PageReport(
+                    kind = Kind.valueOf(report.getString("kind")),
+                    operation = report.getString("operation"),
+                    response = report.opt("response") as? String,
+                    eventId = report.opt("eventId") as? String,
+                    data = report.opt("data") as? String,
+                    extra = extra
+                )
+            }
+
+            // Values are kept in their string form. A Bundle holding a class unknown to this app
+            // throws while it is read; the event is still reported with what was read before.
+            private fun readExtra(extra: Bundle?): Map<String, String> {
+                val values = linkedMapOf<String, String>()
+                if (extra == null) {
+                    return values
+                }
+                try {
+                    for (key in extra.keySet()) {
+                        val value = extra.get(key)
+                        if (value != null) {
+                            values[key] = value.toString()
+                        }
+                    }
+                } catch (e: RuntimeException) {
+                    Timber.w(e, "ABCPResultUseCase page event extra unreadable")
+                }
+                return values
+            }
         }
     }
 
